Callers that only need to know whether a TD queue definition is recoverable must compare the recovery status against both LOGICAL and PHYSICAL. A shortcut such as "not NO" wrongly counts N_A and the unknown markers as recoverable. A plain yes-or-no answer on the status value is wanted.

RecovstatusValue has three real constants: LOGICAL, NO and PHYSICAL. It also has N_A, marked internal use only, and the markers _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. The getter doc says getRecovstatus asks whether the queue is recoverable and, if so, how. Yet the enum only answers the "how" part. Anyone who wants the yes-or-no part has to know that two distinct constants mean yes. The tempting short form, comparing against NO, gives the wrong answer for four values. For example, _UNEXPECTED != NO is true, so a status the model could not interpret would read as a recoverable queue.

I will put the answer on the enum as an isRecoverable method, next to isSpecialValue. It returns this == LOGICAL || this == PHYSICAL. The pattern the file suggests would be another constructor argument stored in a final field, the way specialValue is. That would mean a fourth constructor, or argument lists on LOGICAL and PHYSICAL, and this enum's constructors would stop matching every sibling enum. A method that names the two constants keeps the construction pattern identical and is just as cheap.

For PHYSICAL and LOGICAL the method returns true. For NO, N_A, _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED it returns false, so an unknown or unsupported status never counts as recoverable. Nothing existing changes. Constant order, ordinals, directions, isSpecialValue and toString stay as they are, so _UNSPECIFIED still prints as an empty string. The mutable sub-interface inherits the enum unchanged. Both the enum doc and the getter doc should mention the method so callers find it where they look. A test should iterate RecovstatusValue.values() and assert that exactly LOGICAL and PHYSICAL report true. That way a constant added later has to be classified on purpose.

I am not adding a convenience method to the interface itself. That would need a default method and would tie the interface to a language level the project may not assume. Asking getRecovstatus().isRecoverable() is only one call longer.

@@ -493,7 +493,8 @@
 	/**
 	 * Shares its simple name with ITSModel.RecovstatusValue, but the constants differ (LOGICAL, NO
 	 * and PHYSICAL here) and the types are not interchangeable. Qualify the name when both
-	 * interfaces are in scope.
+	 * interfaces are in scope. Use isRecoverable rather than comparing against NO: N_A and the
+	 * three special markers are not NO either, yet they say nothing about recoverability.
 	 */
 	public static enum RecovstatusValue implements ICICSEnum  {
 		LOGICAL,
@@ -531,10 +532,19 @@
 			}
 			return super.toString();
 		}
+		/**
+		 * True for LOGICAL and PHYSICAL, the two kinds of recoverable queue. False for NO, for N_A
+		 * and for the three special markers, so an unknown status never reads as recoverable.
+		 */
+		public boolean isRecoverable() {
+			return this == LOGICAL || this == PHYSICAL;
+		}
 	}
 
 	/**
 	 * Asks whether the queue is recoverable, and if so how: LOGICAL, NO or PHYSICAL.
+	 * RecovstatusValue.isRecoverable answers the yes-or-no question without listing both
+	 * recoverable kinds.
 	 */
 	public RecovstatusValue getRecovstatus();
 
